The listener that handles a successful consent-information update always tries to show the consent form when ads cannot be requested yet and the activity is alive. Callers have no way to check the consent state quietly, for example on a launch path where a dialog would get in the way, and let the form be shown later at a better moment. Callers need an option to turn form display off. When it is off, the same result codes still come back, with 2 reported at once. Existing callers must keep today's behaviour unchanged.

Today `onConsentInfoUpdateSuccess` has three branches. If `consentInfo.canRequestAds()` is true, the callback in `state.callback` gets 0. Otherwise, if the activity is neither finishing nor destroyed, it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, and the result is decided in `onConsentFormDismissed`: 0 if ads can now be requested, 2 otherwise. In every other case the callback gets 2 straight away. Whether the form appears depends only on consent and the activity's lifecycle state. The caller never gets a say.

That is the gap. Consent may be refreshed at a point where putting a dialog in front of the user is unwelcome, such as a splash screen or a background-ish resume. The caller may only want to know whether ads are allowed right now. The listener already has a path that reports 2 without showing anything: the finishing-or-destroyed branch. A caller who does not want the form needs that same outcome on purpose, not only by accident of the lifecycle.

I will add a boolean, `showFormIfRequired`, held in a public final field next to `consentInfo`, `state` and `activity`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known call site in AppUtils uses `new ConsentSuccessListener(consentInfo, policyState, activity)`, so it compiles unchanged and keeps showing the form exactly as before. I considered putting the flag on `PolicyState`, since the callback already lives there. But that class belongs to the rest of the program and probably serves other consent paths too. A constructor argument keeps the choice local to this one listener and needs nothing from elsewhere.

In the success handler, the flag joins the middle branch's condition: `showFormIfRequired && !activity.isFinishing() && !activity.isDestroyed()`. I put the flag first so that a caller who opted out never has the activity's state consulted. It is not strictly needed, but it reads as "the caller said no" before "the activity can't". The `canRequestAds()` check stays first, so granted consent still yields 0 whatever the flag says. When the flag is false and consent is missing, control falls into the final else branch, which already reports 2. The result code reuses the existing meaning of "ads cannot be requested now". It does not invent a new code that the callback's users would have to learn.

In that final branch I also log, under `Logger.enabled`, when the form was skipped because of the flag. That is not a general logging addition. Without it, a debug trace of an opted-out run would look identical to one with a destroyed activity. The existing messages use the "PrivacyPolicyHelper" tag, and the new line follows suit. The header comment and the inline comment on the middle branch both state that a finishing or destroyed activity is the only reason to skip the form. With the option in place, that is no longer true, so I am correcting both comments.

Two examples. First, `canRequestAds()` is false, the activity is alive, and the listener is built with three arguments. Today the form is loaded and shown, and the callback waits for dismissal. With the change the flag defaults to true, so the same thing happens. Second, the same state, but the listener is built with `showFormIfRequired` set to false. No such construction is possible today. With the change, `loadAndShowConsentFormIfRequired` is never called and the callback receives 2 immediately. If instead `canRequestAds()` is true, both settings give 0 with no form.

The edge cases are mostly about not changing what exists. The dismissal listener is untouched, so a form that does get shown still re-reads consent after dismissal and can report 0 even when a `FormError` came back. A caller that opts out and later wants the form can simply build a new listener with the flag set to true on the next update. Nothing is stored, and no server-facing setting changes.

A test should pin down four things. The three-argument constructor leaves `showFormIfRequired` true and still reaches `loadAndShowConsentFormIfRequired` for a live activity without consent. With the flag false and no consent, the callback gets exactly one call with 2 and the form API is never called. With the flag false and consent granted, the callback gets 0. A finishing activity still yields 2 whether the flag is true or false.

@@ -2,8 +2,9 @@
  * Runs after a successful consent-information update and reduces the consent state to one result
  * code for the ConsentCallback held in PolicyState: 0 when ads can be requested, 2 otherwise. When
  * ads can't be requested yet and the activity is still alive, it asks the UMP SDK to load and show
- * the consent form if required. In that case the code is decided only once the form is dismissed.
- * A finishing or destroyed activity gets 2 at once.
+ * the consent form if required, unless the caller turned form display off. In that case the code
+ * is decided only once the form is dismissed. A finishing or destroyed activity, or a listener built
+ * with form display turned off, gets 2 at once.
  */
 package privacy;
 
@@ -23,6 +24,9 @@
     public final ConsentInformation consentInfo;
     public final PolicyState state;
     public final Activity activity;
+    // When false, the consent form is never shown from here; missing consent is reported as 2 so
+    // the caller can decide to show the form at a better moment.
+    public final boolean showFormIfRequired;
 
     @Override
     public void onConsentInfoUpdateSuccess() {
@@ -32,10 +36,10 @@
         // When ads can already be requested, the callback gets 0 without showing a form.
         if (consentInfo.canRequestAds()) {
             ((ConsentCallback) state.callback).onConsentResult(0);
-        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Showing the form needs a live activity, which is why the finishing and destroyed
-            // checks come first. The dismissal callback may carry a FormError, which is only
-            // logged.
+        } else if (showFormIfRequired && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The form is only shown when the caller allows it, and showing it needs a live
+            // activity, which is why these checks come first. The dismissal callback may carry a
+            // FormError, which is only logged.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
@@ -60,14 +64,27 @@
                 }
             });
         } else {
+            if (Logger.enabled && !showFormIfRequired) {
+                Log.e("PrivacyPolicyHelper", "consent form not shown: showFormIfRequired is false");
+            }
             ((ConsentCallback) state.callback).onConsentResult(2);
         }
     }
 
     public ConsentSuccessListener(ConsentInformation consentInfo, PolicyState state, Activity activity) {
+        this(consentInfo, state, activity, true);
+    }
+
+    /**
+     * @param showFormIfRequired false to report missing consent as 2 right away instead of asking
+     *                           the UMP SDK to show the consent form
+     */
+    public ConsentSuccessListener(ConsentInformation consentInfo, PolicyState state, Activity activity,
+            boolean showFormIfRequired) {
         this.consentInfo = consentInfo;
         this.state = state;
         this.activity = activity;
+        this.showFormIfRequired = showFormIfRequired;
     }
 
 }
